Whoever opens the home screen cannot choose its sections: the dynamic section is always attached, and head and function depend only on permissions. Let the launching intent leave out any section by passing the string extras "show_head", "show_function" or "show_dynamic" with the exact value "false". Anything else keeps today's screen, and no permission request should go out when both sections it governs are left out. Pull-to-refresh must stay sound on a reduced screen: a pull with nothing attached should still check permissions again, and the spinner must not hang when a section is withdrawn in mid-refresh.

The screen has three sections, and today the code that opens it has no say in which of them appear. In afterCreate a new LifeHomeDynamicFragment is built and placed in R.id.fragment_dynamic with no condition at all. The other two follow the permission result: headShow and funcShow come straight from RbacResourceManager.isEnableResource for "pbl_me_head" and "pbl_me_function". A caller that wants the screen with only the function block, for instance, has no way to ask for it.

The rest of the class is nearly ready for this. The refresh handler already tests dynamicFragment against null, and so does the condition that stops the spinner when nothing is attached. Nothing in afterCreate ever leaves that field null, though, so that readiness goes unused. What is missing is an input that says which sections are wanted, plus a look at the paths that were never really exercised with the dynamic section absent.

I take the input from the launching intent, as three string extras with one exact value that counts. That follows the convention of the existing "title" extra, so whoever already builds an intent for this screen does not meet a second style. The value that acts is "false", because the default has to be the full screen: an intent without these extras must give what it gives today. I make the names public constants, since callers in Java code can then refer to them, while anything that builds extras from text can use the plain strings.

The strict comparison has a consequence worth stating. With show_head set to "false", isSectionWanted returns false. With "FALSE", with an empty string or with no extra, it returns true and the section stays. An extra put as a real boolean is not a string, so getStringExtra gives null and the section also stays. I accept that, because a mistaken value then leads to the full screen and not to a silently missing block, and the comment on the constants says which value works.

Another way would be a new permission name for the dynamic section, next to the two that exist. I reject it because a permission belongs to the user and is decided elsewhere, while this is a wish of the calling code for one particular opening. It would also make the dynamic section disappear for every user who lacks the new grant, which changes the default. A setter on the activity is no better, since the dynamic section is attached and the first permission request is issued during creation, before any caller could reach the instance.

The wish and the permission have to combine in one direction only. A section shows when the intent keeps it and the permission allows it, so headShow becomes headWanted and the permission check together, and funcShow likewise. The extra can take something away but can never reveal a section that the permission result refuses. Take a result that enables both resources and an intent with show_head set to "false". Under the present lines headShow is true and a head fragment is created. Under the new lines headShow is false, headFragment is null anyway, and neither branch for the head does anything, while the function section is attached as before.

If both head and function are left out, the permission result decides nothing, so asking for it is wasted work on every trigger. setRbacResourceObservable therefore returns before it touches mSubscription. In that case the field is never assigned here, so it probably stays null for the life of the activity. The present method already tests it for null before unsubscribing, which suggests that null is a normal state, but the base class's own clean-up still has to be checked for the same tolerance.

I read the extra through a small helper each time instead of storing three booleans in onBasicCreate. Stored fields would make afterCreate depend on the order in which the base class calls the two creation hooks. That order is probably the obvious one, but with the helper I do not need to rely on it. The cost is a lookup of one string, which is nothing next to building a fragment.

Leaving out the dynamic section exposes a gap in the refresh handler. Today, when all three fields are null, it only calls setRefreshing(false) and never asks for permissions again. With the dynamic fragment always there, that branch hardly matters. On a screen reduced to head and function, where the user has neither grant yet, it means a pull does nothing: the spinner vanishes and a grant given in the meantime is not noticed until some later resume. So I move the request ahead of the null check, and it goes out whether or not anything is attached.

The order inside the handler still holds after that move. The permission request comes first and the reloads follow, as the existing branch does today. Should the result arrive at once and attach a section, the check that follows sees it and treats it like any attached fragment. Should it arrive later, which is more likely, the spinner has already stopped and the new fragment appears on its own. I find that acceptable, because the spinner stands for reloading attached sections and there are none.

The second gap is the spinner itself. Suppose only the head is on screen, the user pulls, and the fresh permission result withdraws the head while it is still loading. The present lines remove the fragment and set the field to null, and then nothing asks whether the spinner should stop. That rests on the removed fragment still calling finish after it is gone, which I cannot take for granted. A dynamic section usually finishes later and covers this up, but on a reduced screen there may be no other fragment to do so.

I therefore note, before the branches clear the fields, whether a section about to be removed is still refreshing, and after the transaction I call mLoadDataListener.finish() if so. I reuse the listener because its job is to decide whether the spinner may stop, so a remaining section in mid-refresh should keep it on. I tie the call to isRefreshing and not to every removal for a reason: if a result came back synchronously during a pull, an unconditional call could stop the spinner just before the remaining sections begin to reload. With the condition, a fragment that has not started yet does not trigger it, and the null check in the handler covers the case where nothing is left.

LifeHomeHeadFragment casts its activity to PblMeActivity and calls getTitleView, and LifeHomeMessageFragment tests for the same class; neither is affected, since the type and that method keep their shape. The containers of left-out sections stay in the layout empty, just as they do now for a refused permission. Whether an empty dynamic container leaves a visible gap depends on the layout and should be checked on a device. Three comments also stop being true and need new wording: the one at the top of the class, the one in afterCreate about attaching on every create, and the one in loadData that says the permission request has already gone out.

Tests should pin the default first: with no extras, the dynamic fragment is attached and both permissions decide as before. Next, each extra alone with "false" keeps its section out even when the permission result enables it, and "FALSE" does not. With head and function both left out, no permission request is made on create, pull or resume. With the dynamic section left out and no grants, a pull issues a new request and ends with the spinner off. Finally, withdrawing a lone head section in mid-refresh stops the spinner, while doing the same with the function section still refreshing leaves it on.

@@ -1,10 +1,12 @@
 /*
- * Shows a home screen built from up to three fragments inside a pull-to-refresh layout. A
- * resource-permission result decides whether the head and function fragments are attached, while
- * the dynamic fragment is added in afterCreate regardless. The permission request is issued on
- * create, on each pull-to-refresh and on every resume after the first, and each new request
- * cancels the previous subscription. All fragments report completion through one shared listener,
- * which stops the spinner once none of them is still refreshing.
+ * Shows a home screen built from up to three fragments inside a pull-to-refresh layout. The
+ * launching intent can leave out any of the three. For the head and function fragments that
+ * remain, a resource-permission result decides whether they are attached, while a remaining
+ * dynamic fragment is added in afterCreate regardless of it. The permission request is issued on
+ * create, on each pull-to-refresh and on every resume after the first, unless the intent leaves
+ * out both fragments it decides about, and each new request cancels the previous subscription.
+ * All fragments report completion through one shared listener, which stops the spinner once none
+ * of them is still refreshing; it is also run when a fragment is removed in mid-refresh.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -25,6 +27,22 @@
 
 public class PblMeActivity extends BaseActivity {
     private static final String TAG = PblMeActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that leaves out the head section, whatever the permission result says. Like
+     * the "title" extra, this and the two below are string extras of which only one exact value
+     * counts, here "false"; a missing extra or any other value such as "FALSE" keeps the section.
+     */
+    public static final String EXTRA_SHOW_HEAD = "show_head";
+    /**
+     * Intent extra that leaves out the function section, whatever the permission result says.
+     */
+    public static final String EXTRA_SHOW_FUNCTION = "show_function";
+    /**
+     * Intent extra that leaves out the dynamic section, which needs no permission.
+     */
+    public static final String EXTRA_SHOW_DYNAMIC = "show_dynamic";
+
     private boolean isFirstRun = true;
 
     private TitleView titleView;
@@ -52,15 +70,18 @@
         mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Permissions are re-requested first so a changed grant can add or remove the head
+                // and function fragments. This happens even with no fragment attached: when the
+                // intent leaves out the dynamic section, a pull must still be able to pick up a
+                // grant that was missing before.
+                setRbacResourceObservable();
+
                 // With no fragment attached nothing would call mLoadDataListener.finish, so the
                 // spinner is stopped here or it would stay on.
                 if (headFragment == null && funcFragment == null && dynamicFragment == null) {
                     mRefreshSrl.setRefreshing(false);
                 } else {
-                    // Permissions are re-requested first so a changed grant can add or remove the
-                    // head and function fragments; each attached fragment then reloads and reports
-                    // back through mLoadDataListener.
-                    setRbacResourceObservable();
+                    // Each attached fragment reloads and reports back through mLoadDataListener.
                     if (headFragment != null) {
                         headFragment.onRefresh();
                     }
@@ -78,10 +99,28 @@
     }
 
     /**
+     * Tells whether the launching intent keeps the section that the given EXTRA_SHOW_ extra stands
+     * for. The intent is read on each call, so the answer does not depend on which of the create
+     * callbacks runs first.
+     */
+    private boolean isSectionWanted(String extraName) {
+        return !"false".equals(getIntent().getStringExtra(extraName));
+    }
+
+    /**
      * Unsubscribes any still-active request held in the inherited mSubscription before starting a
-     * new one, so an older request no longer delivers once a newer one has begun.
+     * new one, so an older request no longer delivers once a newer one has begun. Does nothing
+     * when the intent leaves out both the head and the function section.
      */
     private void setRbacResourceObservable() {
+        final boolean headWanted = isSectionWanted(EXTRA_SHOW_HEAD);
+        final boolean funcWanted = isSectionWanted(EXTRA_SHOW_FUNCTION);
+        // The result decides about these two sections only, so without them there is nothing to
+        // ask for.
+        if (!headWanted && !funcWanted) {
+            return;
+        }
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -91,12 +130,23 @@
             public void onSuccessCallback(RbacResult rbacResult) {
                 // A null result changes nothing and keeps whichever fragments are attached.
                 if (rbacResult != null) {
-                    final boolean headShow = RbacResourceManager.isEnableResource(rbacResult, "pbl_me_head");
-                    final boolean funcShow = RbacResourceManager.isEnableResource(rbacResult, "pbl_me_function");
+                    // The intent can only take a section away; it never shows one that the
+                    // permission result refuses.
+                    final boolean headShow = headWanted
+                            && RbacResourceManager.isEnableResource(rbacResult, "pbl_me_head");
+                    final boolean funcShow = funcWanted
+                            && RbacResourceManager.isEnableResource(rbacResult, "pbl_me_function");
 
                     addRunOnResume(new Runnable() {
                         @Override
                         public void run() {
+                            // A fragment removed in mid-refresh may never call finish, so this is
+                            // noted before the branches below clear the fields.
+                            boolean headCutShort = !headShow && headFragment != null
+                                    && headFragment.isRefreshing();
+                            boolean funcCutShort = !funcShow && funcFragment != null
+                                    && funcFragment.isRefreshing();
+
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             // A fragment is created only when shown and absent and removed only
                             // when hidden and present, so repeated identical results do not
@@ -124,6 +174,12 @@
                             // keeps the commit from throwing when it runs after the activity state
                             // was saved.
                             transaction.commitAllowingStateLoss();
+
+                            // Stops the spinner if a removed fragment was the last one still
+                            // refreshing; a remaining fragment in mid-refresh keeps it on.
+                            if (headCutShort || funcCutShort) {
+                                mLoadDataListener.finish();
+                            }
                         }
                     });
                 }
@@ -133,9 +189,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Without the dynamic section dynamicFragment stays null, which counts as not attached
+        // and not refreshing everywhere else.
+        if (!isSectionWanted(EXTRA_SHOW_DYNAMIC)) {
+            return;
+        }
+
         // 数据部分
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Attached on every create, independent of the permission result.
+        // Attached on every create unless the intent leaves it out, independent of the permission
+        // result.
         dynamicFragment = new LifeHomeDynamicFragment();
         dynamicFragment.setLoadDataListener(mLoadDataListener);
         transaction.replace(R.id.fragment_dynamic, dynamicFragment).commitAllowingStateLoss();
@@ -149,8 +212,9 @@
 
     @Override
     public void loadData() {
-        // The first resume follows onBasicCreate, which already issued the permission request, so
-        // it is skipped; each later resume re-requests and reloads every attached fragment.
+        // The first resume follows onBasicCreate, which already issued the permission request if
+        // the wanted sections need one, so it is skipped; each later resume re-requests under the
+        // same condition and reloads every attached fragment.
         if (isFirstRun) {
             isFirstRun = false;
             return;
